The WeChat tests cover a first WeChat sign-in that creates a user, but never a return visit. If signing in again with the same WeChat account made a second user, people would lose their old account and the tests would still pass. Cover signing out and back in with the same WeChat account, and check that a different WeChat account still gets its own user.

The header comment lists what is covered today: a cancelled sign-in, a first WeChat sign-in that creates a user, sharing to two scenes, and binding WeChat to an existing password account. The last check of that journey reads back the nickname "Noah" for the bound user. Nothing in that list has someone come back through WeChat after signing out, and that is what most sign-ins are once an account exists. The app has to recognise the WeChat account and reuse its user, and no case pins that down.

A concrete example shows the gap. Suppose Mia signs in through WeChat and gets uid A, signs out, and signs in again. If the app wrongly creates a fresh user with uid B, the listed steps all still succeed, because each looks at a single sign-in, at sharing or at a bind. With the new case, the first uid is kept and compared with the second, so A against B fails at once. The opposite mistake matters as well: an app that always returned the previously signed-in user would satisfy a plain equality check. So a third sign-in uses a different WeChat account, "Zoe", and must yield a uid other than Mia's.

I prefer a separate test to lengthening the existing journey. That journey already carries several steps in sequence, and a failure early in it would hide whatever happens to the returning user. A test of its own also gives the failure a name that says what broke. The three sign-ins follow the same path, so a small helper next to latestPopup starts from the launcher, signs in through WeChat, notes the uid, signs out through the settings screen and returns the uid. The test body is then only the choice of WeChat account and the comparisons.

The main trap is a false pass. If signing out silently did nothing, the second uid would equal the first simply because the session never ended. The helper therefore asserts that HbSessionContext no longer reports a signed-in user before it returns, which makes each later sign-in a real one. I also call signInAs only when the account changes, so the second visit uses the very account the first one did. After the last sign-in, the Store records should still hold "Mia" under the first uid and "Zoe" under the other, both as WeChat nicknames, which catches a later sign-in overwriting an earlier user's binding. The case relies on WeChat answering OK from the start, which is probably the test setup's doing.

The header comment has to follow, since it speaks of one journey and says the WeChat answer is set before each step. I reword it to describe both journeys and to say that the answer and the account are set where a step needs them. The existing checks stay as they are, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Walks one WeChat journey across the sign-in, settings and account screens. It covers a cancelled
- * WeChat sign-in, a first WeChat sign-in that creates a user, sharing the app to two WeChat
- * scenes, and binding WeChat to an existing password account. Before each step, setAnswer sets the
- * response that WeChat returns and signInAs picks the WeChat account it reports. Results are
+ * Walks two WeChat journeys across the sign-in, settings and account screens. The first covers a
+ * cancelled WeChat sign-in, a first WeChat sign-in that creates a user, sharing the app to two
+ * WeChat scenes, and binding WeChat to an existing password account. The second signs out and back
+ * in with the same WeChat account, then with a different one. Where a step needs it, setAnswer sets
+ * the response that WeChat returns and signInAs picks the WeChat account it reports. Results are
  * checked in HbSessionContext, in the Store's user and WeChat records, and in the requests WeChat
  * received.
  */
@@ -134,6 +135,37 @@
         assertEquals("Noah", Store.get().weChatOf(noah).nickName);
     }
 
+    @Test
+    public void signInAgainWithTheSameWeChatAccountKeepsTheUser() {
+        WeChatStandIn.signInAs("Mia");
+        String mia = signInWithWeChatAndOut();
+        // the same WeChat account comes back: no second user is made for it
+        assertEquals(mia, signInWithWeChatAndOut());
+
+        // a different WeChat account gets a user of its own, and Mia's stays as it was
+        WeChatStandIn.signInAs("Zoe");
+        String zoe = signInWithWeChatAndOut();
+        assertFalse(mia.equals(zoe));
+        assertEquals("Zoe", Store.get().weChatOf(zoe).nickName);
+        assertEquals("Mia", Store.get().weChatOf(mia).nickName);
+    }
+
+    /** Signs in with WeChat from the launcher, signs out again, and returns the uid it had. */
+    private static String signInWithWeChatAndOut() {
+        AppRunner.startFromLauncher();
+        AppRunner.until(ExternalActivity.class, 6000).findViewById(R.id.btn_login).performClick();
+        AppRunner.until(SigninActivity.class, 2000).findViewById(R.id.tv_weixin_sign_in).performClick();
+        MainActivity main = AppRunner.until(MainActivity.class, 3000);
+        String uid = HbSessionContext.getInstance().getUserMe().getUid();
+        main.onClickSubMenu(R.id.actionbar_settings);
+        AppRunner.until(SettingsActivity.class, 2000).onClickSignOut(null);
+        AppRunner.until(ExternalActivity.class, 3000);
+        AppRunner.waitFor(300);
+        // Without this, a session that never ended would look like a returning user.
+        assertFalse(HbSessionContext.getInstance().isSignedin());
+        return uid;
+    }
+
     private static PopupWindow latestPopup() {
         // Fails the test if no popup has been shown yet, rather than returning null to the caller.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
